Tidy up how the refresh manager works out which registered project a change belongs to. The file monitor's handler and the refresh that follows a finished command each look up the project, compute the path inside it and bail out at either missing result, in separately written steps that can drift apart. The null check at the start of registering and unregistering is likewise written twice. Each rule should live in one place, so that a later change to it cannot miss a case. Behaviour must stay exactly as it is: same refreshes, same silent skips, same exception and message.

Two entry points here answer the same question. onChange gets an event from the file monitor and refresh gets a MultiMap from a finished command, and both must find the registered project and then the path inside that project before they can queue anything. Each does so with a findProject call, a null check, a PathUtils.relativize call against project.getRootDirectory(), and a second null check. The arguments differ, and so do the exits: onChange returns, while refresh continues with the next directory.

That is eight lines of the same shape in each method, and the actual work sits behind them. In onChange the work is one scheduleRefresh call with a single PathChange. In refresh it is a loop over the targets followed by scheduleRefreshWithOptions. A reader has to compare the two preambles to learn that they follow the same rule, and anyone adjusting what counts as belonging to a project has to remember both.

The smaller repetition is in register and unregister. Both open with an identical null check that throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". I want one private method holding that check and its message, called first in both. The position matters: unregister must still fail before it touches the projects list, the watcher or the refresher, and register before it asks the project for its root directory.

For the lookup I want one method that returns the project and the path together, or null when either is missing. Java has no natural way to return two values, so a tiny private holder with two final fields is needed. I call it Location. Reading its fields directly fits the way this code already reads target.path and target.container, so accessors would only add bulk.

The tempting shortcut is to give that method a single file and let it find the project from it. That suits refresh, where the directory serves both purposes, but it is wrong for onChange. There the project comes from event.getRoot(), and only the path comes from event.getFile(). Suppose one project is rooted at /work/app and another at /work/app/lib, and an event arrives with root /work/app and file /work/app/lib/a.txt. Looking up by the file could probably pick the inner project, whereas looking up by the root cannot, because /work/app/lib is neither /work/app nor one of its ancestors.

So the method takes two arguments: the directory that selects the project and the file whose path is wanted. onChange passes the event's root and file. refresh passes its directory twice, which looks slightly odd at the call but states exactly what happens today. I keep findProject as it is and build on top of it, since its description, the project whose root is the directory or one of its ancestors, is still precisely the first step. The path is also still computed after findProject has returned, as now.

In refresh the second null check is probably never hit, because findProject has already accepted the same directory by that ancestor rule. I could drop it there, but the combined method needs it for onChange anyway, where the file is a different value from the root. Keeping it costs nothing once it is written only once, and it spares me from resting on an assumption about findProject.

The loop that turns targets into PathChange objects also moves into its own small method. It is not duplicated, but left inline it would sit inside both the outer loop and the new condition, and refresh would be harder to read than before. Pulled out, the method reads as locate, then schedule. The rule inside stays the same: the target's path is resolved against the base, a container target gets RefreshKind.RECURSIVE and any other gets RefreshKind.SINGLE.

Take an event with root /work/app and file /work/app/src/Main.java, where only /work/app is registered. The present lines find that project, compute src/Main.java and schedule one SINGLE change for it. The new lines get a Location with the same project and the same path and make the same scheduleRefresh call. If the root is /other, findProject gives null, the old code returns at its first check, and the new code gets null from the lookup and schedules nothing.

For a command, take the key /work/app/src with two targets, a plain a.txt and a container gen. Today the base is src, and the list holds src/a.txt as SINGLE and src/gen as RECURSIVE, passed on with true, true, false, null. Afterwards the list has the same entries in the same iteration order and the flags are identical. A key outside every project is skipped and the loop goes on to the next key, which the condition around the call achieves without a continue.

Callers need no change. The command code hands its collector to refresh, and the content controller calls register and unregister; none of those signatures move, and neither does onChange. The one trace of the refactoring is that the IllegalArgumentException is raised one frame deeper in the stack, with the same type and text. I do not expect anything to depend on that.

A test should pin down the parts that could slip. An event whose root selects an outer project while its file lies under a nested one must be scheduled against the outer project. A command map with one unknown directory and one known directory must still schedule the known one, with RECURSIVE only for the container target. Passing null to register and to unregister should give the same message from both. The first of these matters most, since it guards the reason the lookup takes two arguments.

@@ -36,9 +36,7 @@
    * The project's root, its .git directory included, is watched from now on.
    */
   public void register(@NotNull GitProject project) {
-    if (project == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    checkProject(project);
     File root = project.getRootDirectory();
     synchronized (projects) {
       projects.add(project);
@@ -50,9 +48,7 @@
    * Stops watching the project and drops its queued refreshes.
    */
   public void unregister(@NotNull GitProject project) {
-    if (project == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    checkProject(project);
     synchronized (projects) {
       projects.remove(project);
     }
@@ -61,15 +57,10 @@
   }
 
   public void onChange(FileChangeEvent event) {
-    GitProject project = findProject(event.getRoot());
-    if (project == null) {
-      return;
+    Location location = locate(event.getRoot(), event.getFile());
+    if (location != null) {
+      refresher.scheduleRefresh(location.project, Collections.singletonList(new PathChange(location.path, RefreshKind.SINGLE)));
     }
-    FilePath path = PathUtils.relativize(project.getRootDirectory(), event.getFile());
-    if (path == null) {
-      return;
-    }
-    refresher.scheduleRefresh(project, Collections.singletonList(new PathChange(path, RefreshKind.SINGLE)));
   }
 
   /**
@@ -80,21 +71,41 @@
   public void refresh(@NotNull MultiMap changes) {
     for (Iterator i = changes.keySet().iterator(); i.hasNext();) {
       File directory = (File) i.next();
-      GitProject project = findProject(directory);
-      if (project == null) {
-        continue;
+      Location location = locate(directory, directory);
+      if (location != null) {
+        refresher.scheduleRefreshWithOptions(location.project, toPathChanges(location.path, (Set) changes.get(directory)), true, true, false, null);
       }
-      FilePath base = PathUtils.relativize(project.getRootDirectory(), directory);
-      if (base == null) {
-        continue;
-      }
-      List pathChanges = new ArrayList();
-      for (Iterator j = ((Set) changes.get(directory)).iterator(); j.hasNext();) {
-        Target target = (Target) j.next();
-        pathChanges.add(new PathChange(FilePath.resolve(base, target.path), target.container ? RefreshKind.RECURSIVE : RefreshKind.SINGLE));
-      }
-      refresher.scheduleRefreshWithOptions(project, pathChanges, true, true, false, null);
     }
+  }
+
+  private static void checkProject(@Nullable GitProject project) {
+    if (project == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+  }
+
+  @NotNull
+  private static List toPathChanges(@NotNull FilePath base, @NotNull Set targets) {
+    List pathChanges = new ArrayList();
+    for (Iterator i = targets.iterator(); i.hasNext();) {
+      Target target = (Target) i.next();
+      pathChanges.add(new PathChange(FilePath.resolve(base, target.path), target.container ? RefreshKind.RECURSIVE : RefreshKind.SINGLE));
+    }
+    return pathChanges;
+  }
+
+  /**
+   * The project the directory belongs to, with the file's path inside that project; null if there
+   * is no such project or the file is outside its root.
+   */
+  @Nullable
+  private Location locate(@NotNull File directory, @NotNull File file) {
+    GitProject project = findProject(directory);
+    if (project == null) {
+      return null;
+    }
+    FilePath path = PathUtils.relativize(project.getRootDirectory(), file);
+    return path == null ? null : new Location(project, path);
   }
 
   /**
@@ -112,4 +123,19 @@
     }
     return null;
   }
+
+  /**
+   * A registered project and a path relative to its root.
+   */
+  private static final class Location {
+    @NotNull
+    final GitProject project;
+    @NotNull
+    final FilePath path;
+
+    Location(@NotNull GitProject project, @NotNull FilePath path) {
+      this.project = project;
+      this.path = path;
+    }
+  }
 }
